A reply that has more pictures than the thumbnail slots in the item_reply row crashes the list. The adapter asks the row for a slot at every image index, gets nothing back past the last slot, and then uses it anyway. Such a reply should instead show as many thumbnails as the row has slots and leave out the rest. Rows with fewer images must still hide their unused slots.

In convert, the image loop counts up to reply.getImgList().size() and calls relaImg.getChildAt(i) on each pass. It then calls item.setVisibility on the result with no check. The comment above that call already says what is wrong: getChildAt returns null past the last child, so the container must have at least as many children as the reply has images. Nothing enforces this. How many images a reply carries depends on the data, while the number of thumbnail children is fixed by the layout. So a reply with many attachments throws a NullPointerException while its row is being bound. The `if (i < reply.getImgList().size())` test inside the loop is always true, because the loop bound is the same expression, so its else branch never runs. Hiding the unused children happens in a second loop instead. That loop computes indices from `reply.getImgList().size() + extraViewCount - 1`, and it only gives the right slots because i has ended up equal to the image count.

The cleaner shape is to walk the children rather than the images. The loop runs over relaImg.getChildCount(). A child whose index is below the image count shows that image, and any other child is hidden. The existing if/else then does real work, the second hiding loop and its index arithmetic go away, and no index can ever go past the last child. I considered inflating extra thumbnail views on demand. That would change how the row looks and would need to know the child layout, and the adapter only ever reuses the pre-built children. So the fix only drops the images that have no slot. The file's opening comment needs a sentence saying so, and the in-loop comment about needing enough children becomes false and has to be rewritten.

Tap handling stays as it is. The listener still receives the reply's whole image list and the index of the tapped image. Because only the first childCount images are shown, every index handed out is valid in that list, and the full list is still available to the viewer. Cached ImageHolder tags, image loading and the no-images branch that hides relaImg are unchanged.

Two examples, for a row with three thumbnail children. A reply with one image: today, child 0 shows it, the loop ends with i at 1, extraViewCount is 2, and children 2 and 1 are hidden. With the new loop, child 0 shows the image and children 1 and 2 are hidden in the else branch, so the result is the same. A reply with five images: today, getChildAt(3) returns null and the bind crashes. With the new loop, children 0 to 2 show images 0 to 2, and tapping the third one still reports index 2 along with the five-item list.

A test should bind a reply with more images than slots and check that nothing throws and every child is visible. It should also bind a reply with fewer images and check that the trailing children are GONE, and check that tapping a shown thumbnail passes the right index.

@@ -2,7 +2,8 @@
  * Binds each Reply to an item_reply row: the replier's name and date, the content, a row of
  * thumbnails and a colour for who spoke. Images go in order into the pre-built children of
  * workDetail_ll_relaImg, each child caching an ImageHolder in its tag, and children past the
- * reply's image count are hidden. Tapping an image passes the reply's whole image list and that
+ * reply's image count are hidden. Images past the number of children have no slot and are not
+ * shown. Tapping an image passes the reply's whole image list and that
  * image's index to the OnClickImageListener given through setOnClickImageListener.
  */
 package com.garlatia.hbhforworkers.adapter.work;
@@ -86,12 +87,14 @@
             // 存在照片的情况，展示可能存在的照片
             relaImg.setVisibility(View.VISIBLE);
             View item;
-            int i;
-            for (i = 0; i < reply.getImgList().size(); i++) {
-                // Child i shows image i, so the container needs at least as many children as the
-                // reply has images; getChildAt returns null past the last child.
+            int imgCount = reply.getImgList().size();
+            int childCount = relaImg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // Child i shows image i. The loop runs over the children, so getChildAt never
+                // returns null; images past the last child are left out and children past the
+                // last image are hidden.
                 item = relaImg.getChildAt(i);
-                if (i < reply.getImgList().size()) {
+                if (i < imgCount) {
                     item.setVisibility(View.VISIBLE);
                     imageHolder = item.getTag() == null ?
                             ImageHolder.findAndCacheViews(item) :
@@ -110,14 +113,9 @@
                         }
                     });
                 } else {
+                    // 隐藏多余的图片控件
                     item.setVisibility(View.GONE);
                 }
-            }
-            // 隐藏多余的图片控件
-            int extraViewCount = relaImg.getChildCount() - i;
-            for (; extraViewCount > 0; extraViewCount--) {
-                relaImg.getChildAt(reply.getImgList().size() + extraViewCount - 1)
-                        .setVisibility(View.GONE);
             }
         } else {
             // 不存在照片
